The text entry dialog accepts text of any length. Some values the game asks for, such as names, probably have a limit on how long they can be, but the player can type well past it. A preloaded value that is already too long is shown in full and sent back unchanged. Callers need a way to cap how many characters the field accepts, both before the dialog first opens and while it is showing. An over-long preloaded or typed value should be clipped to the cap. Callers that set no cap must see exactly today's behaviour.

Today the dialog finds the EditText with id MC2020SimpleInput and gives it focus. It fills the field with the public `text` string and puts the cursor at the end. It then swaps the IME action for Done. When Done or the unspecified action fires, `stopDialog` hides the keyboard, dismisses the dialog and, if `SDLMain.mainInit` is set, passes `textInput.getText().toString()` to `SDLMain.mcOnTextInput`. Nothing on the Java side limits how long that string can be. Whatever the player types, however long, goes straight through.

That is a gap in the dialog's own job. It is the only place where the game collects free text, so it is the natural place to enforce a length. Doing it here means the keyboard refuses the extra characters as they are typed, instead of the game rejecting or silently truncating the result later. The layout may carry its own android:maxLength, but that would be one limit for every use of the dialog. A per-show limit has to come from the caller, the same way `text` does.

The caller creates the dialog with `new TextInputDialog(mSingleton)` and assigns `text` directly before showing it. So the most consistent shape is another public field next to `text`: an int `maxLength` that defaults to 0, where 0 or less means unlimited. A caller that never touches it gets exactly today's field. Because `onCreate` only runs on the first show, a field alone cannot change the limit of a dialog that is already up. So I also want a public `setMaxLength(int)` that stores the value and, if `textInput` already exists, applies it at once.

The limit itself is an `InputFilter.LengthFilter` on the EditText. This is the standard mechanism, and it covers typing, pasting and IME commits alike. The catch is that `setFilters` replaces the whole array. Calling it with just my filter would throw away any filter the layout installed, including a layout-level length limit. So I read the current filters with `getFilters()` into an `ArrayList` and add mine, then write the array back. Removing the limit, or changing it, must not remove the layout's filters either.

To handle that, I keep a reference to the filter this dialog added, in a `lengthFilter` field. When the limit changes I remove only that instance from the list. Then I add a fresh one if the new limit is positive. An `instanceof InputFilter.LengthFilter` test would be simpler, but it would also strip a length limit that came from the layout. Tracking the instance avoids that. The bookkeeping lives in one private `applyMaxLength()` so that `onCreate` and `setMaxLength` share it.

Order matters in `onCreate`. `TextView.setText` runs the text through the installed filters, so the filter has to be in place before `textInput.setText(text)`. Then an over-long preloaded value is clipped on the way in rather than shown whole. I put the `applyMaxLength()` call right after `requestFocus()` and just before the existing comment and `setText`. The selection line that follows already uses `textInput.getText().length()` rather than `text.length()`. So after clipping, the cursor lands at the end of the clipped text, not at an index past its end.

The `if(text.length() != 0)` guard still reads the caller's original string. That stays correct: a non-empty string clipped to a positive limit is still non-empty, and with no limit nothing changes. The existing comment that `text` must be set before the first show is still true. I leave it alone and add a short comment of my own explaining why the filter goes first.

For `setMaxLength` on a live dialog, a new filter only affects later edits. Text already in the field would stay over the limit. So after applying the filter I set the field's own current text back into it. That passes it through the filters and clips it. Then I move the selection to the end again. If the dialog has not been created yet, `textInput` is null. In that case storing the value is enough, because `onCreate` picks it up.

Take an example with `text` set to "Springfield", 11 characters. Under the present lines the field shows all 11 characters, the player can keep typing, and Done sends the whole thing. With `maxLength` set to 5 before showing, the filter clips the preloaded value to "Sprin" and the cursor sits at position 5. Further keystrokes are refused, and Done sends "Sprin". With `maxLength` left at 0, no filter of mine is added, the field shows "Springfield" as before, and Done sends it unchanged.

A second example: the dialog is showing "Sprin" under a limit of 5, and the caller calls `setMaxLength(0)`. The tracked filter is removed, no new one is added, and the re-set text stays "Sprin", since removing a limit restores nothing that was already clipped. The player can now type beyond five characters. Calling `setMaxLength(3)` instead would leave "Spr" in the field with the cursor at 3.

The Back path is unaffected. `onBackPressed` still just dismisses. `stopDialog` needs no change, because it sends whatever the field holds, and the filter already keeps that within the limit. Nothing existing is renamed. The fields `text` and `textInput` and the method `stopDialog` keep their signatures, so the caller that sets `text` and the test that calls `onBackPressed` compile and behave as they do now. The new imports are `android.text.InputFilter`, `java.util.ArrayList` and `java.util.Arrays`.

A test should pin down several things. Setting `maxLength` to 5 with `text` "Springfield" shows "Sprin" with the selection at 5. With the default of 0, the full text is shown and sent unchanged. `setMaxLength` on an already shown dialog clips the current text. Lifting the limit again lets longer input through. It is also worth checking that a filter the layout installed survives a round of `setMaxLength` calls, since keeping such filters is the reason the instance is tracked.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.ViewGroup;
@@ -21,11 +22,20 @@
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+
 public class TextInputDialog  extends Dialog
 {
 	public final FrameLayout.LayoutParams FILL   = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 	public String text;
+	// Longest text the field accepts, in characters; 0 or less leaves the field unlimited.
+	// Set it before the dialog is first shown, or use setMaxLength once it is showing.
+	public int maxLength = 0;
 	EditText textInput;
+	// The length filter this dialog added itself, so that it can be replaced without touching
+	// filters that come from the layout.
+	private InputFilter.LengthFilter lengthFilter;
 
 	public TextInputDialog(Context context) 
 	{
@@ -55,6 +65,9 @@
 
 		textInput = (EditText) findViewById(R.id.MC2020SimpleInput);
 		textInput.requestFocus();
+		// The length limit goes on before the text, since setText runs the text through the
+		// filters and so clips an over-long preloaded text.
+		applyMaxLength();
 		// text must be set before the dialog is first shown, since its length is read here and
 		// null fails.
 		textInput.setText(text);
@@ -97,6 +110,34 @@
 	}
 
 
+	public void setMaxLength(int length)
+	{
+		maxLength = length;
+		if (textInput != null)
+		{
+			applyMaxLength();
+			// A new filter only affects later edits; setting the current text again runs it
+			// through the filters and clips what is already typed.
+			textInput.setText(textInput.getText().toString());
+			textInput.setSelection(textInput.getText().length());
+		}
+	}
+
+	private void applyMaxLength()
+	{
+		ArrayList<InputFilter> filters = new ArrayList<InputFilter>(Arrays.asList(textInput.getFilters()));
+		// Only the limit this dialog added is replaced; filters from the layout stay in place.
+		if (lengthFilter != null)
+			filters.remove(lengthFilter);
+		lengthFilter = null;
+		if (maxLength > 0)
+		{
+			lengthFilter = new InputFilter.LengthFilter(maxLength);
+			filters.add(lengthFilter);
+		}
+		textInput.setFilters(filters.toArray(new InputFilter[filters.size()]));
+	}
+
 	public void stopDialog()
 	{
 		InputMethodManager imm = (InputMethodManager) SDLActivity.mSingleton.getSystemService(Context.INPUT_METHOD_SERVICE);
